When a kind 3 callback fires with a failure cause, it throws the cause away and closes its Channel with null. Receivers then see an ordinary end of stream instead of the error that stopped the producer, so a failed upstream looks exactly like a finished one. The Channel should close with the cause it was given, and still close normally when no cause is given.

Every release kind in `invoke` casts `obj` to a `Throwable cause` and then ignores it. For most of them that is harmless. Cancelling a `CancellationSignal` or a `CancellableTask`, or resetting a `SessionHandle`, has no slot for a cause. Kind 5 documents that it resumes with `Unit` on purpose. Kind 3 is different. It already calls `Channel.close` with a `Throwable` argument, but it passes a literal `null`. The channel's API can carry a failure, and this branch drops the one it has in hand. Anything receiving from the channel cannot tell a producer that failed from one that completed.

The fix is to pass `cause` through to `close`. I considered adding a special case so that a cancellation-style cause would still close normally. Nothing in this branch distinguishes cause types, though, and filtering here would guess at the channel's own rules. The channel already knows what to do with whatever close reason it gets, so forwarding the value unchanged is the least surprising behaviour. A null cause, which callers pass when the work ended normally, reaches `close(null)` exactly as today, so the normal path does not change.

Take two examples. If the callback receives an `IOException`, the present code calls `close(null)`, and a receiver draining the channel simply reaches the end. With the change it calls `close` with that `IOException`, so the receiver learns the stream ended because of it. If the callback receives `null`, both versions call `close(null)` and behave identically. Callers that only use the normal-completion path therefore see no difference. Callers that hit failures now see them surface on the receiving side, which is the difference this change intends.

The header comment currently says that most kinds ignore the cause and lists closing a Channel among them. That remains broadly true, but it should now say that kind 3 forwards the cause while the other release kinds still ignore it. I also want a short comment in the branch saying that a null cause still means a normal close. No other branch changes. The session reset in kind 4 and the continuation resume in kind 5 stay as they are.

A test should build `new CancelLambda(3, channel)` over a channel it can inspect, invoke it with a specific exception, and assert that the channel reports being closed with that same instance. A second case should invoke it with `null` and assert a normal close. It is also worth checking that kind 1 and the default kind still cancel their targets regardless of the cause, to pin down that only kind 3 changed.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose behaviour is chosen by kind. Each kind casts the captured $state
- * without checking it. Most kinds ignore the Throwable cause they receive and release their
- * target: they cancel a CancellationSignal or task, close a Channel, reset a SessionHandle, or
- * resume a continuation. Kind 0 instead applies a Matrix's values to an attached LayoutNode, and
+ * without checking it. Most kinds release their target when they receive a Throwable cause: they
+ * cancel a CancellationSignal or task, close a Channel, reset a SessionHandle, or resume a
+ * continuation. Kind 3 passes the cause on when it closes its Channel, so a failure reaches the
+ * channel's receivers; the other release kinds ignore the cause. Kind 0 instead applies a
+ * Matrix's values to an attached LayoutNode, and
  * kind 2 copies a Boolean into a GestureState. Every branch returns Unit.
  */
 package app.ui;
@@ -68,7 +70,9 @@
             }
             case 3: {
                 Throwable cause = (Throwable) obj;
-                ((Channel) this.$state).close(null);
+                // Forward the cause so receivers see the failure that ended the producer; a null
+                // cause still closes the channel normally.
+                ((Channel) this.$state).close(cause);
                 return Unit.INSTANCE;
             }
             case 4: {
